The connection pool's idle limit and keep-alive time can only be chosen when the pool is built, and they can never change afterwards. An application that wants to shrink the pool under memory pressure, or shorten keep-alive after a network change, has to throw the whole pool away and lose every warm connection. The pool should let callers change both limits while it is running, reject nonsensical values, and apply a tighter limit straight away by closing the idle connections that no longer fit. Callers should also be able to read back the limits currently in force.

The pool keeps its two tuning values in `maxIdle` and `keepAliveNanos`, and both are declared final and assigned once in the constructor. Every policy decision reads them. `evictIdle` compares the longest idle duration against `keepAliveNanos` and the idle count against `maxIdle`. `tryRemove` checks `maxIdle == 0`. `pruneReferences` back-dates a leaked connection's `idleAtNanos` by `keepAliveNanos` so that it becomes eligible at once. Because the fields are final, none of this can be adjusted on a live pool. `HttpClient` holds the pool as a public field and hands it out through `getConnectionPool()`, so today the only way to change a limit is to build a new pool and lose everything already pooled.

The first step is obvious: the two fields stop being final. I keep them private and add no public mutable state. Every write goes through a method that validates the value and then takes the pool's monitor. `evictIdle` and `countIdle` already read under `synchronized (this)`. `tryRemove` calls `notifyAll()`, which only works while the caller holds the monitor, so its read of `maxIdle` is probably also under the lock. Writing under the same monitor therefore gives every reader a consistent view without volatile fields.

For the public shape I want three entry points. There is one for the idle count, one for the keep-alive duration, and one that sets both together. The combined one matters. If someone raises the idle count and shortens keep-alive using two separate calls, the pool passes through an intermediate state and may evict connections that the final configuration would have kept. The keep-alive setter takes a duration and a `TimeUnit`, in the same form as the constructor, and converts it with `toNanos` just as the constructor does.

Validation follows the constructor where the constructor has a rule. The constructor rejects `keepAliveDuration <= 0` with an `IllegalArgumentException`, so the new setters do the same, with a readable message of their own. The constructor has no check on `maxIdleConnections`, and I leave it alone, because adding a throw there would change what existing callers get. The new setters are new API, so they can refuse a negative idle count outright. `tryRemove` already gives zero a clear meaning: nothing is kept idle. A negative count has no sensible meaning. Both checks live in small private static helpers, so the single setters and the combined setter share them, and each setter validates before it touches any state.

The harder question is what happens after a limit is tightened. One easy route is to change the fields and let the cleanup task notice. That is too lazy. The task is probably parked in a timed wait whose length `evictIdle` computed from the old keep-alive. If keep-alive drops from five minutes to fifteen seconds, the pool could keep connections far past the new limit until that wait runs out. `evictIdle` also removes only one connection per call, so trimming many surplus idle connections would take several rounds.

Another route, suggested by the code itself, is to call `evictIdle(System.nanoTime())` in a loop until it stops returning 0. I reject that. When the pool holds no connections at all, `evictIdle` sets `running` to false and returns -1, from outside the cleanup task. A later `recycle` would then start a second cleanup task while the first one might still be waiting. That is a quiet duplication I don't want to cause.

Instead I write a private trimming routine that follows `closeIdle`'s pattern and applies the same policy as `evictIdle` in a single pass. Under the monitor it takes one `System.nanoTime()` reading. It classifies each connection with `pruneReferences(candidate, now) == 0`, the same test `evictIdle` uses. That means leaked allocations are cleared and logged here exactly as they would be there, rather than treating such a connection as busy. The idle candidates are sorted by `idleAtNanos` ascending, which puts the longest-idle first. Each one is evicted if its idle time is at least `keepAliveNanos`, or if the number of idle connections still left is above `maxIdle`. Evicted connections get `noNewStreams` set, just as `closeIdle` sets it, in case some thread still holds a reference. They are removed from the deque and gathered into a list. Their sockets are closed with `MessageFormatter.closeQuietly` only after the lock is released, because closing can block and should not stall other pool users.

The trimming routine also calls `notifyAll()` before it leaves the synchronized block. `tryRemove` already uses that call to wake whoever waits on the pool, most likely the cleanup task. Waking it makes the task call `evictIdle` again with the new values, so its next wait uses the new keep-alive. This also covers the case where keep-alive grows: nothing is evicted, but the task replaces its too-short wait with a longer one. If no cleanup task is running, the notification reaches nobody and costs nothing.

Here is a concrete case. Say three idle connections have been idle for 10, 20 and 30 seconds, with the default `maxIdle` of 5 and a five-minute keep-alive. Today nothing can make the pool drop them before five minutes, unless `closeIdle` throws away all three. With the new code, `setMaxIdleConnections(1)` sorts them into the order 30, 20, 10. The 30-second one goes first, because three idle connections is more than one. The 20-second one goes next, because two is still more than one. The 10-second one stays. If instead `setKeepAlive(15, TimeUnit.SECONDS)` runs on the same three, the 30- and 20-second connections are at or past fifteen seconds and are closed, and the 10-second one stays.

There are some edge cases. Connections with live allocations are never touched, even when they are over the limit. `pruneReferences` returns a positive count for them, so they never reach the idle list, and `evictIdle` decides about them later once they go idle. An empty pool makes the routine a no-op. A keep-alive of extreme size makes `toNanos` saturate at `Long.MAX_VALUE`. That just means "never expire", and the constructor already accepts it the same way. Setting `maxIdle` to 0 closes every idle connection right away, and from then on `tryRemove` returns true for each released connection, which matches what a pool built with zero already does.

Readers also need a way to see what is in force. That matters most when several components share the one pool that `HttpClient` exposes. I add two synchronized getters next to `size()`. One returns the idle count. The other converts the keep-alive back into any requested unit through `TimeUnit.convert`, so the stored unit stays an internal detail.

Nothing existing changes. The constructor's arithmetic, its exception and its message stay as they are. `recycle`, `findAvailable`, `evictIdle`, `countIdle`, `closeIdle` and `tryRemove` keep their code. They only start seeing new values after a setter runs. `HttpClient`'s field and getter keep their type, and the sorting uses only `List.sort` with a lambda and `Long.compare`, so no new imports are needed.

A test should pin down several things. It should check that a negative idle count and a non-positive keep-alive throw, and that a failed call changes neither limit. It should check that lowering `maxIdle` on a pool with several idle connections leaves exactly the newest ones, as `countIdle()` and `size()` report. It should check that shortening keep-alive removes exactly the connections idle for at least the new duration. Connections with live allocations must survive any change. The getters must return what was set, including after a conversion, for example 90 seconds read back as 1 minute with truncation.

@@ -18,8 +18,8 @@
     private final Runnable cleanupTask;
     private final Deque<RealConnection> connections;
     public final ListenerRegistry monitor;
-    private final int maxIdle;
-    private final long keepAliveNanos;
+    private int maxIdle;
+    private long keepAliveNanos;
 
     public ConnectionPool2() {
         this(5, 5L, TimeUnit.MINUTES);
@@ -34,6 +34,46 @@
         if (keepAliveDuration <= 0) {
             throw new IllegalArgumentException(StringDecryptor.decryptOffset("", (short) (SeedGenerator2.nextInt() ^ 0x38c3), (short) (SeedGenerator2.nextInt() ^ 0x6093)) + keepAliveDuration);
         }
+    }
+
+    private static void checkMaxIdle(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+    }
+
+    private static void checkKeepAlive(long keepAliveDuration) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+    }
+
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        checkMaxIdle(maxIdleConnections);
+        synchronized (this) {
+            this.maxIdle = maxIdleConnections;
+        }
+        trimToLimits();
+    }
+
+    public void setKeepAlive(long keepAliveDuration, TimeUnit timeUnit) {
+        checkKeepAlive(keepAliveDuration);
+        long nanos = timeUnit.toNanos(keepAliveDuration);
+        synchronized (this) {
+            this.keepAliveNanos = nanos;
+        }
+        trimToLimits();
+    }
+
+    public void setLimits(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        checkMaxIdle(maxIdleConnections);
+        checkKeepAlive(keepAliveDuration);
+        long nanos = timeUnit.toNanos(keepAliveDuration);
+        synchronized (this) {
+            this.maxIdle = maxIdleConnections;
+            this.keepAliveNanos = nanos;
+        }
+        trimToLimits();
     }
 
     private int pruneReferences(RealConnection conn, long now) {
@@ -114,6 +154,33 @@
         return 0L;
     }
 
+    private void trimToLimits() {
+        List<RealConnection> evicted = new ArrayList<>();
+        synchronized (this) {
+            long now = System.nanoTime();
+            List<RealConnection> idle = new ArrayList<>();
+            for (RealConnection candidate : this.connections) {
+                if (pruneReferences(candidate, now) == 0) {
+                    idle.add(candidate);
+                }
+            }
+            idle.sort((a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+            int remaining = idle.size();
+            for (RealConnection candidate : idle) {
+                if (now - candidate.idleAtNanos >= this.keepAliveNanos || remaining > this.maxIdle) {
+                    candidate.noNewStreams = true;
+                    this.connections.remove(candidate);
+                    evicted.add(candidate);
+                    remaining--;
+                }
+            }
+            notifyAll();
+        }
+        for (RealConnection connection : evicted) {
+            MessageFormatter.closeQuietly(connection.socket());
+        }
+    }
+
     public RealConnection findAvailable(HttpClientConfig address, HttpConnection holder) {
         for (RealConnection conn : this.connections) {
             if (conn.allocations.size() < (conn.allocationLimit)) {
@@ -159,6 +226,14 @@
         return this.connections.size();
     }
 
+    public synchronized int maxIdleConnections() {
+        return this.maxIdle;
+    }
+
+    public synchronized long keepAliveDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     public boolean tryRemove(RealConnection connection) {
         if (connection.noNewStreams || this.maxIdle == 0) {
             this.connections.remove(connection);
